When a time-series collection is copied, preparing the target looks up the source collection's definition by listing every collection in the source database and then searching that list for the one name. In databases with many collections this pulls the full catalogue over the wire just to read one entry. The lookup should fetch only the entry it needs. Results and failure behaviour should stay the same.

In prepareCollection, collStats tells us whether the source is a time-series collection. Its full definition then comes from DataAccess.getInstance().listCollections(sourceConnection, sourceDatabase). That call returns a CollectionInfo for every collection in sourceDatabase. The code streams over the list, filters on coll.name.equals(name) and takes findFirst().get(). From the chosen entry only the options document is read, for timeseries and expireAfterSeconds. All the other entries are built and thrown away. A database with thousands of collections, views and system buckets pays for a complete catalogue listing on every time-series copy, just to find one name.

The driver can do this filtering on the server. listCollections accepts a filter on name, so the server returns at most one document. The file already opens databases through a connection, as in targetConnection.getDatabase(targetDatabase).runCommand(cmd), so sourceConnection.getDatabase(sourceDatabase) is probably a plain MongoDatabase. I will call listCollections(BsonDocument.class).filter(new Document("name", name)).first() on it. I keep sourceConnection and sourceDatabase instead of switching to the db taken from source.collection. Switching would quietly change which database supplies the settings, and that is outside this task. Reading the entry as BsonDocument keeps the options values in the same Bson types the rest of the block already uses, such as asString() and asNumber(). Those options come from the entry's options subdocument. I read it with getDocument("options", new BsonDocument()), so an entry without options behaves like one whose options lack timeseries.

The failure contract stays the same. Today, a missing name makes findFirst().get() throw NoSuchElementException. first() returns null instead, so I wrap it in Optional.ofNullable(...).get(). That throws the same NoSuchElementException, and Optional is already imported. The existing comment about get() stays true. The timeseries and expireAfterSeconds reads move from collInfos.options to the new options document, and the time-series branch is otherwise untouched. CollectionInfo and DataAccess are no longer referenced, so their imports go. Nothing in the constructor changes, so the factory's call still compiles unchanged.

Take a source database with 2,000 collections and a source named "metrics" whose options are timeseries {timeField "ts", granularity "hours"} and expireAfterSeconds 3600. Today all 2,000 entries are fetched and scanned. The result is timeField ts, HOURS, and expireAfter(3600, SECONDS). With the server-side filter, one entry is fetched and the result is identical. If "metrics" is absent from sourceDatabase, both versions throw NoSuchElementException before createCollection runs.

A test should copy a time-series source in a database that also holds unrelated collections. It should assert that the target's timeField, metaField, granularity and expireAfterSeconds match the source. A second case should point sourceDatabase at a database lacking the name and confirm that NoSuchElementException still escapes and no target collection is created. One thing still needs checking: that DataAccess.listCollections does not normalise the options in some way that the raw listCollections entry lacks.

@@ -29,8 +29,6 @@
 import t3.eldanex.gui.support.SafeGuiCalls;
 import t3.utils.CollationUtils;
 import t3.utils.connman.Connection;
-import t3.utils.connman.info.CollectionInfo;
-import t3.utils.connman.metadata.DataAccess;
 import t3.utils.export.ExportOptions;
 import t3.utils.docsource.DatabaseDocumentSource;
 import t3.utils.importexport.pipeline.target.TransferTaskBase;
@@ -149,13 +147,19 @@
       long expireAfterSeconds = 0;
 
       // get() throws NoSuchElementException if sourceDatabase lists no collection with this name.
-      CollectionInfo collInfos =
-          DataAccess.getInstance().listCollections(sourceConnection, sourceDatabase).stream()
-              .filter(coll -> coll.name.equals(name))
-              .findFirst()
+      // The name filter is applied by the server, so only the matching entry is returned instead
+      // of the whole collection list of sourceDatabase.
+      BsonDocument collInfo =
+          Optional.ofNullable(
+                  sourceConnection
+                      .getDatabase(sourceDatabase)
+                      .listCollections(BsonDocument.class)
+                      .filter(new Document("name", name))
+                      .first())
               .get();
-
-      BsonDocument timeSeriesBSON = (BsonDocument) collInfos.options.get("timeseries");
+      BsonDocument collOptions = collInfo.getDocument("options", new BsonDocument());
+
+      BsonDocument timeSeriesBSON = (BsonDocument) collOptions.get("timeseries");
 
       if (timeSeriesBSON.get("timeField") != null) {
         String timeField = timeSeriesBSON.get("timeField").asString().getValue();
@@ -174,8 +178,8 @@
       options.timeSeriesOptions(timeSeriesOptions);
 
       // The source TTL is copied in seconds, so a stored 3600 becomes expireAfter(3600, SECONDS).
-      if (collInfos.options.get("expireAfterSeconds") != null) {
-        expireAfterSeconds = collInfos.options.get("expireAfterSeconds").asNumber().longValue();
+      if (collOptions.get("expireAfterSeconds") != null) {
+        expireAfterSeconds = collOptions.get("expireAfterSeconds").asNumber().longValue();
         options.expireAfter(expireAfterSeconds, TimeUnit.SECONDS);
       }
     }
